The breaking-news banner counts down and disappears after about five seconds whatever the reader is doing. Someone with a finger on it loses it mid-sentence, and lifting the finger after a long hold opens the breaking news screen. The only early way out is the small close icon.

Readers should be able to hold the banner to pause the countdown, with the progress bar visibly dimmed, and release it without opening anything. They should also be able to swipe it away in either horizontal direction, and assistive technology should offer the same dismissal. A short tap, the close icon and the untouched countdown stay as they are.

The banner's whole life hangs on one float. NotificationUi composes it while progress.value is below 1f, and a LaunchedEffect adds .1f after every delay(500L). Starting from 0, about ten ticks bring the value to 1, so the banner lasts roughly five seconds. Nothing in that loop knows whether somebody is touching the banner, and that is the root of the problem: the effect is keyed only on the progress object, and its loop checks only the value.

The second half of the problem is the tap target. The Column uses a plain clickable, which fires its onClick on release however long the press lasted. A reader who puts a finger down to keep the banner in view gains no time from it. If the finger lifts before the countdown ends, BreakingNewsActivity starts. So pausing alone is not enough: if a hold stopped the timer but its release still opened the screen, the gesture would be useless for reading.

To know that the banner is held, I want the gesture modifiers themselves to report it. A MutableInteractionSource shared by the click and drag modifiers gives me collectIsPressedAsState and collectIsDraggedAsState, and isHeld is true when either is true. I need both, because a press is cancelled once the movement turns into a drag. With the pressed state alone, the countdown would resume in the middle of a swipe.

For the click I replace clickable with combinedClickable and give it an empty onLongClick. That looks odd, so it deserves a comment, but it is exactly what separates the two gestures: once the long press is recognised, the release no longer counts as a click. The interaction still stays pressed until the finger lifts, so the pause covers the whole hold. Depending on the foundation version this function is still marked experimental, hence the OptIn on NotificationUi. The intent and its extra stay the same.

For the timer I add isHeld as a second key of the LaunchedEffect and return at once when it is true. Changing the key cancels the running loop, so progress.value stays where it was. On release the effect starts again with a full delay(500L) before the next tick. The alternative is to keep the loop running and skip the addition while held, but then a tick could land right after the finger lifts. Restarting is simpler and errs in the reader's favour by less than half a second per touch.

Take a banner at 0.5 when the finger goes down. Under the present lines the loop carries on through 0.6, 0.7, 0.8 and 0.9, and the banner is gone about two and a half seconds later at most, finger or no finger. Under the new lines the value stays at 0.5 for as long as the finger is down, be it two seconds or twenty. After the release, five more ticks are needed, so the reader gets the remaining two and a half seconds in full.

A paused countdown should look paused, otherwise a still bar could be mistaken for a stuck one. I dim the bar's own color with a lower alpha while isHeld is true and use the unmodified color otherwise. The track color stays untouched, so the contrast between the filled part and the track is what changes. At progress 0 there is no filled part to dim, but that lasts only for the first half second of an untouched banner, so I accept it.

Swiping goes into a private modifier next to NotificationUi, because it needs its own remembered offset and width, and the composable is long enough already. It uses draggable from foundation, which the file already depends on. A ready-made swipe container from material3 would be the other candidate, but its API has changed between versions and it brings background slots and anchors that this banner does not need. The drag state plus one decision function is enough.

Direction needs care here, since the preview renders this banner right to left. The drag delta is physical: positive means towards the right of the screen. The offset modifier mirrors its x value under a right-to-left layout, so the banner would move against the finger. translationX in graphicsLayer is physical as well, which keeps the two in agreement. Reading the offset inside the layer block also means that dragging redraws the layer without recomposing the banner on every move. I put draggable outside the layer, so the coordinates it measures do not move with the content.

The release decision combines distance and speed. A slow drag must cover 40 percent of the width. A release at 400 dp per second or faster counts as a fling, and then only its direction matters: outwards hides the banner, back towards the start keeps it. With a width of 1080 pixels and a density of 2.75, the distance limit is 432 pixels and the speed limit 1100 pixels per second. A slow release at -500 hides the banner and one at 200 does not. A release at 200 with velocity 1500 hides it, while 500 with velocity -1500 does not.

When the swipe falls short, the offset goes straight back to 0. An animated return would look nicer, but it needs an animation that a second drag can interrupt, and that is more machinery than the gesture requires. When the swipe succeeds, I leave the offset alone, so the banner does not flash back into place before it leaves the composition. The offset and the interaction source are remembered inside the visible branch, so the next showing starts centred and not held.

Every early exit should end in the same state, so the close icon, the swipe and the dismiss semantics all use one lambda, hideBanner, which sets progress.value to 1f just as the close icon does now. Callers own that state, and a swipe therefore looks to them exactly like the close icon. NotificationUi keeps its signature. The semantics action matters because a swipe is hard to perform with a screen reader. I give it no label, since a spoken text belongs in string resources.

The pieces interact in a few places. The countdown cannot reach 1 while the banner is held, so a gesture is never cut off by the timer. A short tap also pauses and dims the bar for its duration, which is harmless. Pressing the close icon is handled by the icon's own clickable, so it does not count as holding the banner. The extra recompositions when isHeld changes call changeStatusBarColor again with the same color, as any recomposition of the banner does today.

Tests should cover both layers. isDismissSwipe is internal and free of Compose, so its cases can be pinned directly: both directions, just under and exactly at the distance limit, an outward fling and an inward one. A Compose test with a controlled clock should hold the banner past five seconds and check that progress.value has not moved, then release and check that no activity starts. It should also check that a short tap still starts one, that a swipe leaves progress.value at 1f, and that an untouched banner still disappears on its own.

@@ -2,15 +2,26 @@
  * Shows a dismissible breaking-news banner whose visibility depends entirely on a shared float
  * progress state. While progress is below 1, the banner is composed and the status bar is tinted
  * to match it. A coroutine meanwhile raises progress by 0.1 every half second, drawn as a bar
- * along the bottom. Reaching 1, by time or by the close icon, removes the banner and calls
- * changeStatusBarColor with the dark flag instead. The caller owns progress, so setting it back to
- * 0 composes the banner and its timer again. A right-to-left Arabic preview renders it from 0.
+ * along the bottom, and stands still while the banner is pressed or dragged. Reaching 1, by time,
+ * by the close icon, by a sideways swipe or by the accessibility dismiss action, removes the
+ * banner and calls changeStatusBarColor with the dark flag instead. The caller owns progress, so
+ * setting it back to 0 composes the banner and its timer again. A right-to-left Arabic preview
+ * renders it from 0.
  */
 package net.renvivex.android.alhadath.ui.components
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,10 +46,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -59,11 +75,17 @@
 import net.renvivex.android.alhadath.theme.redColor
 import net.renvivex.android.alhadath.theme.whiteColor
 import net.renvivex.android.alhadath.ui.breaking.BreakingNewsActivity
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * isUrgent switches the palette: red background with white text, icons and bar, or the theme's
  * tertiary background with a red header and red bar; dark is read only once the banner is hidden.
+ *
+ * Holding the banner pauses the countdown and dims the bar; letting go resumes it without opening
+ * anything. A swipe to either side hides the banner the same way the close icon does.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationUi(
     dark: State<Boolean>,
@@ -77,28 +99,47 @@
     val brknewsTitle = stringResource(id = R.string.title_activity_breaking_news)
     val context = LocalContext.current
 
-    // Any value below 1f shows the banner; both the close icon and the timer push the value to or
+    // The one way for the user to end the banner early: the close icon, a swipe and the
+    // accessibility dismiss action all use it.
+    val hideBanner: () -> Unit = { progress.value = 1f }
+
+    // Any value below 1f shows the banner; both hideBanner and the timer push the value to or
     // past 1f.
     if (progress.value < 1f) {
+
+        // Remembered inside the branch, so each showing starts without a leftover press or drag.
+        // Both states are needed: a press is cancelled as soon as it turns into a drag.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val isDragged = interactionSource.collectIsDraggedAsState()
+        val isHeld = isPressed.value || isDragged.value
 
         // Runs on every recomposition of the banner, so the status bar keeps the same color as the
         // background chosen below.
         changeStatusBarColor(if (isUrgent) redColor else MaterialTheme.colorScheme.tertiary)
-        // The whole column is the tap target; a click starts BreakingNewsActivity from the
-        // composition's context with the extra keyed "BREAKING_TITLE_KEY".
+        // The whole column is the tap and swipe target; a click starts BreakingNewsActivity from
+        // the composition's context with the extra keyed "BREAKING_TITLE_KEY".
         Column(
 
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .swipeToDismiss(interactionSource, hideBanner)
                 .background(
                     if (isUrgent) redColor else MaterialTheme.colorScheme.tertiary
                 )
-                .clickable(onClick = {
-                    val intent = Intent(context, BreakingNewsActivity::class.java)
-                    intent.putExtra("BREAKING_TITLE_KEY", brknewsTitle)
-                    context.startActivity(intent)
-                })
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    // Empty on purpose: handling the long press keeps the release after a hold
+                    // from counting as a click.
+                    onLongClick = {},
+                    onClick = {
+                        val intent = Intent(context, BreakingNewsActivity::class.java)
+                        intent.putExtra("BREAKING_TITLE_KEY", brknewsTitle)
+                        context.startActivity(intent)
+                    }
+                )
         ) {
             // Padding is 16dp on three sides and none at the bottom, because the Spacer below
             // supplies the gap before the progress bar.
@@ -174,7 +215,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.icons_close),
                     contentDescription = "",
-                    modifier = Modifier.clickable(onClick = { progress.value = 1f }),
+                    modifier = Modifier.clickable(onClick = hideBanner),
                     tint = if (isUrgent)whiteColor else MaterialTheme.colorScheme.onPrimary
                 )
 
@@ -183,13 +224,17 @@
             Spacer(modifier = Modifier.size(16.dp))
 
 
-            // Advance the bar every half second until the banner hides itself
-            LaunchedEffect(progress) {
-                // Starting from 0, each tick adds 0.1, so about ten ticks (roughly five seconds)
-                // bring the value to 1. The branch then leaves composition and cancels this
-                // coroutine, so the 1.1f bound is normally not what ends it. The effect is keyed
-                // on the state object: passing a new object restarts the loop, but changes to its
-                // value do not.
+            // Advance the bar every half second until the banner hides itself, except while held
+            LaunchedEffect(progress, isHeld) {
+                // Holding the banner changes the key, which cancels the running loop and stops
+                // here. Letting go starts the loop again with a full half second before a tick.
+                if (isHeld) return@LaunchedEffect
+
+                // Starting from 0, each tick adds 0.1, so about ten ticks (roughly five seconds
+                // without a touch) bring the value to 1. The branch then leaves composition and
+                // cancels this coroutine, so the 1.1f bound is normally not what ends it. The
+                // effect is keyed on the state object and on isHeld: a change of either restarts
+                // the loop, but changes to the progress value do not.
                 while (progress.value < 1.1f) {
                     delay(500L)
                     progress.value += .1f
@@ -197,13 +242,15 @@
             }
 
 
-            // Fills in step with progress.value, in ten visible steps of 0.1 from an empty start.
+            // Fills in step with progress.value, in ten visible steps of 0.1 from an empty start;
+            // the filled part is dimmed while the countdown is paused.
+            val barColor = if (isUrgent)whiteColor else redColor
             LinearProgressIndicator(
                 progress = progress.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp),
-                color = if (isUrgent)whiteColor else redColor,
+                color = if (isHeld) barColor.copy(alpha = HELD_BAR_ALPHA) else barColor,
                 trackColor = if (isUrgent)dark_color else MaterialTheme.colorScheme.outlineVariant
             )
         }
@@ -215,6 +262,80 @@
     }
 
 }
+
+/** Alpha of the bar's filled part while the countdown is paused. */
+private const val HELD_BAR_ALPHA = .4f
+
+/** Share of the banner's width that a slow drag has to cover to hide the banner. */
+private const val DISMISS_DISTANCE_FRACTION = .4f
+
+/** Distance per second from which a release counts as a fling, whatever distance it covered. */
+private val DISMISS_FLING_SPEED = 400.dp
+
+/**
+ * Lets the content follow a horizontal drag, fading as it moves, and calls onDismiss when it is
+ * released far or fast enough. Otherwise the content returns to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    interactionSource: MutableInteractionSource,
+    onDismiss: () -> Unit
+): Modifier {
+
+    // Both in pixels; a positive offset is towards the right in either layout direction.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val bannerWidth = remember { mutableFloatStateOf(0f) }
+    val flingSpeed = with(LocalDensity.current) { DISMISS_FLING_SPEED.toPx() }
+
+    return this
+        .onSizeChanged { bannerWidth.floatValue = it.width.toFloat() }
+        .draggable(
+            state = rememberDraggableState { delta -> dragOffset.floatValue += delta },
+            orientation = Orientation.Horizontal,
+            interactionSource = interactionSource,
+            onDragStopped = { velocity ->
+                // After a dismissal the offset stays, so the banner does not jump back before
+                // it leaves composition.
+                if (isDismissSwipe(
+                        dragOffset.floatValue, velocity, bannerWidth.floatValue, flingSpeed
+                    )
+                ) {
+                    onDismiss()
+                } else {
+                    dragOffset.floatValue = 0f
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        // translationX is not mirrored in right-to-left layouts, unlike Modifier.offset, so the
+        // banner always moves with the finger.
+        .graphicsLayer {
+            val width = bannerWidth.floatValue.coerceAtLeast(1f)
+            translationX = dragOffset.floatValue
+            alpha = (1f - abs(dragOffset.floatValue) / width).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Decides whether a released drag hides the banner. A fling counts by its direction alone, so
+ * throwing the banner back keeps it; a slower release counts by the distance covered.
+ */
+internal fun isDismissSwipe(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingSpeed: Float
+): Boolean =
+    if (abs(velocity) >= flingSpeed) {
+        velocity.sign == offset.sign
+    } else {
+        abs(offset) >= width * DISMISS_DISTANCE_FRACTION
+    }
 
 @Preview(
     device = "spec:parent=pixel_5,orientation=portrait",
